In the RCS contact picker, two contacts with the same display name appear as identical rows, so the user cannot tell which one will receive the files. Rows that share a name should also show their URI; rows with a unique name should stay as they are.

Each RCS-enabled contact puts its URI into `uris` and one label into `names`. That label is `displayName` when there is one, and the URI only when there is none. Nothing compares the labels with each other, so two cached contacts with the same `displayName` give two rows with the same text. That probably happens most often when one person is cached under two numbers. The user then ticks one of them blind, and because this picker chooses who gets shared files, a wrong guess sends them to the wrong address.

I could show the URI on every row, but that clutters the common case where the name is already enough. Dropping the second row would be worse, since it takes away an address the user may want. So I qualify only labels that occur more than once. That can't be decided while the loop is still running, because the first of two equal names looks unique when it is added. A pass after the loop handles it: one walk collects the shared names in a `HashSet`, and a second rewrites the affected labels in place. Replacing entries by index leaves the order and length of `names` alone, so each label still lines up with its entry in `uris`.

Take Anna at tel:+15550100, Ben at tel:+15550101 and another Anna at tel:+15550102. Today the labels are "Anna", "Ben", "Anna". With the new pass they become "Anna (tel:+15550100)", "Ben", "Anna (tel:+15550102)". A contact without a name is already labelled by its URI, so if the same URI is cached twice without a name, both rows would read as the URI followed by itself in brackets. I leave a label alone when it equals its own URI; those two rows stay identical, but they also lead to the same address.

The comparison is exact, so "Anna" and "anna" count as different names and stay unqualified, which is fine because the user can see the difference. Both `LaunchAppGallery` and `MultiFT` only start this activity by class, so neither needs to change. A test should pin down the three-contact example including its order, a name shared by three contacts, a list with no repeats that comes out unchanged, and the repeated nameless URI. It should also check that ticking the second Anna selects tel:+15550102.

@@ -21,6 +21,7 @@
 import com.calmetix.imgtec.systemsdk.api.contacts.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks the RCS contacts that files shared from another app (extras GALLERY_PATH, THUMBNAIL,
@@ -49,11 +50,33 @@
 					names.add(c.displayName != null ? c.displayName : c.uri);
 				}
 			}
+			qualifySharedNames(names);
 		}
 		list = (ListView) findViewById(R.id.rcs_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		findViewById(R.id.rcs_send).setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the URI to each label that several rows share, so the user can tell them apart.
+	 * Labels are replaced in place, which keeps them in step with uris.
+	 */
+	private void qualifySharedNames(ArrayList<String> names) {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> shared = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// A label that already is the URI gains nothing from repeating it.
+			if (shared.contains(name) && !name.equals(uris.get(i))) {
+				names.set(i, name + " (" + uris.get(i) + ")");
+			}
+		}
 	}
 
 	@Override
